The open positions card is drawn differently from how it is measured. The header is sized as a title beside the update time, yet both are stacked in the default text size. Narrow rows reserve four lines and fill two. Loading shows small squares whose side comes from the available height. The row count therefore rests on sizes that never appear.

Make the drawn card match its measurements. The title, up to two lines, sits beside a right-aligned time, both in the theme's text sizes. Rows use the theme sizes too, and narrow ones stack side, symbol and original symbol. Loading placeholders are row-shaped and stacked.

The number of rows on this card comes from arithmetic: header height, row height and the list height that remains. That arithmetic is only useful if the composables draw what it assumes, and today they do not. I see three separate mismatches, in the header, in the rows and in the loading state, and all of them come from measuring one layout and drawing another.

The header is the clearest case. The measuring code subtracts `TimeWidth` from the content width to get the title width, measures the time in a column of `TimeWidth`, and takes the larger of the two heights. That describes a title on the left and a time on the right. The drawing code passes both to `renderLabel`, which puts one `Text` under the other. With a title 20 dp high and a time 14 dp high, and ignoring the paddings, the measured header is 20 dp, while stacking the same two texts takes 34 dp.

The text sizes differ as well. The measuring uses `typography.title` and `typography.caption`, but the `Text` calls in `renderLabel` pass no style, so Glance draws both at its default size. The vertical paddings and `HeaderBottomPadding` also count towards `headerHeight` without being drawn by the header call. Any agreement between the measured and the drawn header is accidental.

The title has one more problem. `StaticLayout` wraps it to as many lines as the width demands, while `renderLabel` cuts it to one line. On a very narrow widget the title width falls to the 1 px floor, so the layout can break after almost every character and report a huge header, which leaves little or nothing for the rows. I want one limit shared by measuring and drawing. Two lines let a longer translated title survive next to the time, and the cap keeps the header bounded, so I put it in `MaxTitleLines` and use it in both places.

Two fixes are possible for the header: measure the stacked layout, or draw the layout that is already measured. I choose the second, because `TimeWidth`, `TitleVerticalPadding` and `TimeVerticalPadding` only make sense for two columns. A side-by-side header also leaves more height for positions, which are the point of the widget. A new `renderHeader` takes the measured height, gives the title the remaining weight, and gives the time a fixed `TimeWidth` column aligned to the end.

Rows have the same gap between plan and result. Below `CompactWidth` the row height counts four lines, otherwise two, all at the title's line height. The row then draws the side text next to a two-line label in every case. Suppose the title line is 20 dp and the caption line is 16 dp. A narrow row reserves 80 dp of text plus three spacings and shows two lines of it, so the empty space can cost the user a visible position.

I could set the narrow row to two lines and leave the drawing alone, but then the side text would keep taking width from the symbol exactly where width is scarce. Stacking the side above the symbol and the original symbol uses the full width and needs three lines. With the same numbers, the text of a narrow row becomes 16 + 20 + 16 = 52 dp plus two spacings. A normal row becomes 36 dp plus one spacing, where today it reserves 40 dp plus one. The existing minimum row heights still apply, so the row does not always shrink by that amount.

For this to hold, the drawn row has to use the same parts as the measured one. `renderLabel` therefore draws the symbol at the title size and the original symbol at the caption size, with `LineSpacing` between them, and `renderStatusIcon` uses the caption size. When the minimum height wins over the text height, the row centres its content vertically, so the surplus is split above and below instead of collecting at the bottom.

The loading state divides the list height by the number of placeholders and uses the result as the side of squares laid out horizontally. With 200 dp available and three squares, the side is (200 − 24) / 3, about 58.7 dp. With 40 dp it is about 5.3 dp, which is a row of dots. Nothing in that resembles the rows that replace it once data arrives.

I stack the placeholders and give them the measured row height and gap. With 200 dp available, a 56 dp row and an 8 dp gap, 208 / 64 is 3.25, so three full-width placeholders appear on a wide widget. With 100 dp, 108 / 64 is about 1.7, so only one appears. With 40 dp the count would be zero, so I hold it at one and limit its height to the 40 dp that exist. The upper limits of three on wide or large widgets and one otherwise remain. `visibleCount` cannot supply the number here, because it is capped by `positions.size`, which is probably zero while loading. The fitting formula therefore moves into `fittingRows`, and both places call it.

I keep the first two parameters of `renderBalance` and add the row height and gap with defaults, so a call with two arguments still compiles. `MinItemHeight` stops being an upper bound and becomes the default placeholder height, so its comment has to change. `renderItem` also keeps its signature. It decides between stacked and side-by-side through `LocalSize`, using the same `isCompact` check that the measuring uses, so the two cannot disagree about the threshold.

The measuring itself moves into small private functions beside `renderHeader`. Today one `TextPaint` is set to the title size and later reset to the caption size, so the order of the statements matters. A fresh paint per size removes that trap for the price of a few short-lived objects. Text heights are rounded up to whole dp, as the line height already is, so a fixed-height header does not clip the last pixel. `setMaxLines` together with `setEllipsize` makes the layout stop at the line limit, which should match what a limited text view shows.

`RowSpacing` is subtracted from the list height but has no counterpart between the header call and `renderContent`. I add a spacer of that height there, so rows, placeholders and messages all start below the reserved gap. Messages therefore move by that distance too, which is acceptable because the space was already set aside. An empty time string still measures as one line and keeps its column, so the title does not jump sideways when the first update arrives.

Tests should pin the agreement rather than particular pixels. One case should compose the card just below and exactly at `CompactWidth`, and check that only the narrower one stacks the side above the symbol. Another should use a long title and check that the measured header does not grow beyond two title lines. For loading, the three heights above give three, one and one placeholders on a wide widget, with the last one 40 dp high. A case with a large font scale is also worth having, because the sp conversion has to behave alike in measuring and drawing.

@@ -2,9 +2,11 @@
  * Draws a home-screen widget card that lists open trading positions under a title and the time of
  * the last update. renderWidget measures the header text with Android text layout, works out the
  * row height, how many rows fit and how tall the card should be, and bundles these into a
- * CardStatus passed down to every row. renderContent then picks what fills the card from
- * openPositionsViewState: rows, placeholder squares, or a message. The same click action, built
- * from the launch intent, is set on the card and on each row.
+ * CardStatus passed down to every row. renderHeader and renderItem draw with the same text sizes
+ * and spacings the measuring uses, so what is drawn takes the space that was counted for it.
+ * renderContent picks what fills the card from openPositionsViewState: rows, row-shaped
+ * placeholders, or a message. The same click action, built from the launch intent, is set on the
+ * card and on each row.
  */
 package app.widget.openpositions
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
@@ -35,9 +39,9 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
-import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import app.state6.ViewState
 import app.ui.widgets.LocaleUtils
@@ -72,9 +76,13 @@
 val RowSpacing = 12.dp
 val ItemSpacing = RowSpacing
 /**
- * Upper bound on the side of each loading placeholder square in renderBalance.
+ * Height of a loading placeholder in renderBalance when the caller gives no row height.
  */
 val MinItemHeight = 68.dp
+/**
+ * Most lines the card title may take, both when it is measured and when it is drawn.
+ */
+private const val MaxTitleLines = 2
 val SectionSpacing = ItemSpacing
 val TinySpacing = 8.dp
 val SmallSpacing = IconSpacing
@@ -93,19 +101,38 @@
 ) {
     // The row's height is fixed to the height renderWidget measured, so the visible-row count it
     // computed stays true; the row is clickable only when an action was given.
-    Row(
-        modifier = (if (action != null) GlanceModifier.clickable(action) else GlanceModifier)
-            .fillMaxWidth()
-            .height(measures.rowHeight)
-            .padding(vertical = measures.verticalPadding),
-    ) {
-        renderStatusIcon(context, item)
-        Spacer(GlanceModifier.width(SmallSpacing))
-        renderLabel(
-            text = item.symbol,
-            subtitle = item.symbolOriginal,
-            modifier = GlanceModifier.defaultWeight(),
-        )
+    val rowModifier = (if (action != null) GlanceModifier.clickable(action) else GlanceModifier)
+        .fillMaxWidth()
+        .height(measures.rowHeight)
+        .padding(vertical = measures.verticalPadding)
+    // Both arrangements must stay in step with measureRowText, which counts their lines. Centring
+    // splits the spare height when the minimum row height is taller than the texts.
+    if (isCompact(LocalSize.current)) {
+        Column(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            renderStatusIcon(context, item)
+            renderLabel(
+                text = item.symbol,
+                subtitle = item.symbolOriginal,
+                modifier = GlanceModifier.fillMaxWidth()
+                    .padding(top = OpenPositionsLayout.LineSpacing),
+            )
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            renderStatusIcon(context, item)
+            Spacer(GlanceModifier.width(SmallSpacing))
+            renderLabel(
+                text = item.symbol,
+                subtitle = item.symbolOriginal,
+                modifier = GlanceModifier.defaultWeight(),
+            )
+        }
     }
 }
 
@@ -132,10 +159,15 @@
                 measures = measures,
                 action = action
             )
-        // While loading, placeholders are sized from the list height left under the header rather
-        // than from the whole widget.
+        // While loading, placeholders take the measured row height and gap, and only as many are
+        // drawn as fit the list height left under the header.
         QuotesState.Loading ->
-            renderBalance(size, measures.listHeight)
+            renderBalance(
+                size = size,
+                available = measures.listHeight,
+                rowHeight = measures.rowHeight,
+                rowGap = measures.rowGap,
+            )
         QuotesState.LoggedOut ->
             WidgetMessage(context.getString(R.string.widgets_authorizationRequired))
         QuotesState.NoConnection ->
@@ -167,60 +199,32 @@
     val positions = snapshot.items
 
     // Measure the header texts to know how much height is left for the rows.
-    val displayMetrics = context.resources.displayMetrics
-    // One paint is reused: it is set to the title size for the title measure, then reset to the
-    // caption size for the time, so the order of these steps matters.
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    val density = context.resources.displayMetrics.density
     val typography = WidgetTheme.typography
-    paint.textSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        typography.title.fontSize.value,
-        displayMetrics
+    val titleSize = typography.title.fontSize.value
+    val captionSize = typography.caption.fontSize.value
+    val headerHeight = measureHeader(
+        context = context,
+        title = title,
+        time = subtitle,
+        titleSize = titleSize,
+        timeSize = captionSize,
+        contentWidth = size.width - TitleSpacing * 2f,
     )
-    val fontMetrics = paint.fontMetricsInt
-    // Line height in dp, from the font's top-to-bottom extent in pixels divided by density and
-    // rounded up.
-    val lineHeight = ceil((fontMetrics.bottom - fontMetrics.top) / displayMetrics.density)
-    val contentWidth = size.width - TitleSpacing * 2f
-    val timeWidth = OpenPositionsLayout.TimeWidth
-    val density = displayMetrics.density
-    // The title shares the width with the time column; keeping at least 1 px gives the layout a
-    // positive width on very narrow widgets.
-    val titleWidthPx = ((contentWidth - timeWidth).value * density).toInt().coerceAtLeast(1)
-    val titleHeight = StaticLayout.Builder.obtain(title, 0, title.length, paint, titleWidthPx)
-        .build().height / density
-    paint.textSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        typography.caption.fontSize.value,
-        displayMetrics
-    )
-    val timeWidthPx = (timeWidth.value * displayMetrics.density).toInt().coerceAtLeast(1)
-    val subtitleHeight = StaticLayout.Builder.obtain(subtitle, 0, subtitle.length, paint, timeWidthPx)
-        .build().height / displayMetrics.density
     // Gap between rows, rounded up to whole pixels.
-    val rowGap = (ceil(OpenPositionsLayout.RowGap.value * displayMetrics.density) / displayMetrics.density).dp
-    // The header is as tall as the taller of the title block and the time block, plus the padding
-    // under it.
-    val headerHeight = max(
-        OpenPositionsLayout.TitleVerticalPadding.value + titleHeight,
-        OpenPositionsLayout.TimeVerticalPadding.value + subtitleHeight
-    ).dp + OpenPositionsLayout.HeaderBottomPadding
-
-    val compact = size.width < OpenPositionsLayout.CompactWidth
-    // Narrow widgets give each row room for four lines of text instead of two.
-    val lines = if (compact) 4 else 2
+    val rowGap = (ceil(OpenPositionsLayout.RowGap.value * density) / density).dp
+
+    val compact = isCompact(size)
     val wide = isWideOrLarge(size)
     val verticalPadding = if (wide) OpenPositionsLayout.RowPaddingWide else OpenPositionsLayout.RowPadding
-    // Row height is twice the vertical padding plus the lines and the spacing between them, but
-    // never below the minimum for the size class.
-    val rowHeight = (verticalPadding * 2f + (OpenPositionsLayout.LineSpacing * (lines - 1) + (lineHeight * lines).dp))
+    // Row height is twice the vertical padding plus the texts of the row, but never below the
+    // minimum for the size class.
+    val rowHeight = (verticalPadding * 2f + measureRowText(context, titleSize, captionSize, compact))
         .coerceAtLeast(if (wide) OpenPositionsLayout.MinRowHeightWide else OpenPositionsLayout.MinRowHeight)
     // Clamped at zero so a tiny widget gives no rows instead of a negative height.
     val listHeight = (size.height - headerHeight - RowSpacing - IconSpacing).coerceAtLeast(0.dp)
-    // n rows need n·rowHeight + (n−1)·gap, so adding one gap to both sides gives the count.
-    // Example: list 200 dp, row 56 dp, gap 8 dp: 208 / 64 = 3.25, so 3, then capped by the number
-    // of positions and by 5 on wide widgets or 2 otherwise.
-    val visibleCount = ((listHeight + rowGap) / (rowHeight + rowGap)).toInt()
+    // The rows that fit, capped by the number of positions and by 5 on wide widgets or 2 otherwise.
+    val visibleCount = fittingRows(listHeight, rowHeight, rowGap)
         .coerceIn(0, positions.size.coerceIn(0, if (wide) 5 else 2))
     val iconSize = if (wide) 16.dp else 12.dp
     // Arguments are positional, so their order must match the CardStatus constructor.
@@ -248,11 +252,9 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(modifier = cardModifier) {
-            renderLabel(
-                text = title,
-                subtitle = subtitle,
-                modifier = GlanceModifier.fillMaxWidth().padding(horizontal = TitleSpacing),
-            )
+            renderHeader(title = title, time = subtitle, height = headerHeight)
+            // The gap that listHeight leaves between the header and the list.
+            Spacer(GlanceModifier.height(RowSpacing))
             renderContent(
                 context = context,
                 snapshot = snapshot,
@@ -308,22 +310,29 @@
 }
 
 @Composable
-fun renderBalance(size: DpSize, available: Dp) {
-    // Three placeholders on wide or large widgets, one otherwise.
-    val required = if (isWideOrLarge(size)) 3 else 1
-    val gap = ItemSpacing * (required - 1)
-    // Each square gets an equal share of the space after the gaps, between 1 dp and MinItemHeight.
-    // Example: 200 dp wide with three squares: (200 − 24) / 3 ≈ 58.7 dp.
-    val width = ((available - gap) / required).coerceIn(1.dp, MinItemHeight)
+fun renderBalance(
+    size: DpSize,
+    available: Dp,
+    rowHeight: Dp = MinItemHeight,
+    rowGap: Dp = ItemSpacing,
+) {
+    // Up to three placeholders on wide or large widgets, one otherwise. At least one is drawn even
+    // when no whole row fits.
+    val count = fittingRows(available, rowHeight, rowGap)
+        .coerceIn(1, if (isWideOrLarge(size)) 3 else 1)
+    // A single placeholder may have less room than a row, so it shrinks to the space there is.
+    // Example: 40 dp available and a 56 dp row give one placeholder of 40 dp.
+    val height = minOf(rowHeight, available).coerceAtLeast(1.dp)
     Column(modifier = GlanceModifier.fillMaxSize()) {
-        Row {
-            repeat(required) { index ->
-                if (index > 0) {
-                    Spacer(GlanceModifier.width(ItemSpacing))
-                }
-                // size() sets width and height alike, so each placeholder is a square.
-                Spacer(GlanceModifier.size(width).background(WidgetTheme.colors.surface))
+        repeat(count) { index ->
+            if (index > 0) {
+                Spacer(GlanceModifier.height(rowGap))
             }
+            Spacer(
+                GlanceModifier.fillMaxWidth()
+                    .height(height)
+                    .background(WidgetTheme.colors.surface)
+            )
         }
     }
 }
@@ -339,7 +348,14 @@
         WidgetTheme.colors.negative
     }
     Row {
-        Text(text = if (isBuy) "Buy" else "Sell", style = TextStyle(color = color))
+        Text(
+            text = if (isBuy) "Buy" else "Sell",
+            style = TextStyle(
+                color = color,
+                fontSize = WidgetTheme.typography.caption.fontSize.value.sp,
+            ),
+            maxLines = 1,
+        )
     }
 }
 
@@ -349,13 +365,141 @@
     subtitle: String,
     modifier: GlanceModifier
 ) {
+    val typography = WidgetTheme.typography
     Column(modifier = modifier) {
-        // Both lines are cut to a single line each, which the header height measured in
-        // renderWidget assumes for the time.
-        Text(text = text, maxLines = 1)
-        Text(text = subtitle, maxLines = 1)
-    }
-}
+        // One title-size line and one caption-size line with LineSpacing between them, as counted
+        // by measureRowText.
+        Text(
+            text = text,
+            style = TextStyle(fontSize = typography.title.fontSize.value.sp),
+            maxLines = 1,
+        )
+        Text(
+            text = subtitle,
+            modifier = GlanceModifier.padding(top = OpenPositionsLayout.LineSpacing),
+            style = TextStyle(fontSize = typography.caption.fontSize.value.sp),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws the title with the time of the last update to its right. The height comes from
+ * measureHeader, which assumes the same widths, paddings, text sizes and line limits.
+ */
+@Composable
+fun renderHeader(title: String, time: String, height: Dp) {
+    val typography = WidgetTheme.typography
+    Row(
+        modifier = GlanceModifier.fillMaxWidth()
+            .height(height)
+            .padding(horizontal = TitleSpacing),
+    ) {
+        Text(
+            text = title,
+            modifier = GlanceModifier.defaultWeight()
+                .padding(top = OpenPositionsLayout.TitleVerticalPadding),
+            style = TextStyle(fontSize = typography.title.fontSize.value.sp),
+            maxLines = MaxTitleLines,
+        )
+        Text(
+            text = time,
+            modifier = GlanceModifier.width(OpenPositionsLayout.TimeWidth)
+                .padding(top = OpenPositionsLayout.TimeVerticalPadding),
+            style = TextStyle(
+                fontSize = typography.caption.fontSize.value.sp,
+                textAlign = TextAlign.End,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The header is as tall as the taller of the title block and the time block, plus the padding
+ * under it. The title gets the width that the time column leaves.
+ */
+private fun measureHeader(
+    context: Context,
+    title: String,
+    time: String,
+    titleSize: Float,
+    timeSize: Float,
+    contentWidth: Dp,
+): Dp {
+    val timeWidth = OpenPositionsLayout.TimeWidth
+    val titleHeight = textHeight(context, title, titleSize, contentWidth - timeWidth, MaxTitleLines)
+    val timeHeight = textHeight(context, time, timeSize, timeWidth, 1)
+    return max(
+        OpenPositionsLayout.TitleVerticalPadding.value + titleHeight,
+        OpenPositionsLayout.TimeVerticalPadding.value + timeHeight
+    ).dp + OpenPositionsLayout.HeaderBottomPadding
+}
+
+/**
+ * Height of the texts renderItem stacks in one row: the two lines of renderLabel, and on narrow
+ * widgets the Buy or Sell line above them as well.
+ */
+private fun measureRowText(
+    context: Context,
+    titleSize: Float,
+    captionSize: Float,
+    compact: Boolean,
+): Dp {
+    val captionLine = lineHeight(context, captionSize)
+    val label = lineHeight(context, titleSize) + OpenPositionsLayout.LineSpacing + captionLine
+    return if (compact) captionLine + OpenPositionsLayout.LineSpacing + label else label
+}
+
+/**
+ * Height in whole dp, rounded up, of the text wrapped to the width and cut after maxLines.
+ */
+private fun textHeight(
+    context: Context,
+    text: String,
+    sizeSp: Float,
+    width: Dp,
+    maxLines: Int,
+): Float {
+    val density = context.resources.displayMetrics.density
+    // At least 1 px, so very narrow widgets still give the layout a positive width.
+    val widthPx = (width.value * density).toInt().coerceAtLeast(1)
+    val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint(context, sizeSp), widthPx)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+    return ceil(layout.height / density)
+}
+
+/**
+ * Height of one line, from the font's top-to-bottom extent in pixels divided by density and
+ * rounded up.
+ */
+private fun lineHeight(context: Context, sizeSp: Float): Dp {
+    val fontMetrics = textPaint(context, sizeSp).fontMetricsInt
+    return ceil((fontMetrics.bottom - fontMetrics.top) / context.resources.displayMetrics.density).dp
+}
+
+private fun textPaint(context: Context, sizeSp: Float): TextPaint =
+    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            context.resources.displayMetrics
+        )
+    }
+
+/**
+ * Number of whole rows that fit. n rows need n·rowHeight + (n−1)·gap, so adding one gap to both
+ * sides gives the count. Example: 200 dp, row 56 dp, gap 8 dp: 208 / 64 = 3.25, so 3.
+ */
+private fun fittingRows(available: Dp, rowHeight: Dp, rowGap: Dp): Int =
+    ((available + rowGap) / (rowHeight + rowGap)).toInt()
+
+/**
+ * Narrow widgets stack all texts of a row instead of drawing Buy or Sell beside the symbol.
+ */
+private fun isCompact(size: DpSize): Boolean = size.width < OpenPositionsLayout.CompactWidth
 
 /**
  * Resolves each position in order. Null results get no entry, and a repeated symbol keeps the last
